The tests that wait for a coin credit send a full balance request to the backend stand-in on every poll, even when the page or the store could already say whether the claim has gone through. The sign-in test also fetches the same balance twice in a row. Waiting for a tab page searches the fragments again after the wait and may return one that has no view yet. Please make these waits cheaper, with far fewer balance requests while a credit is pending. Every amount, text and state checked today must still be checked.

The hot path in these tests is the polling. `waitFor` runs its condition again and again until it holds, so whatever sits in the condition is paid for once per poll. For a label or an item count that is nothing. For `serverPoint()` it is a complete `getEarnGoldInfo` call inside `runBlocking`, with the polling thread parked until the answer arrives.

That thread is probably also the one that drives the main looper, because the tests click views and idle the looper directly. If so, a balance poll does more than cost a request: it holds up the very callbacks the claim needs to finish. The first poll right after a click is also the one most likely to be too early, so the waste falls where the test is already waiting.

The cheapest remedy is to ask something local first. In the charge claim, `last` is put to 0 before the click, and the existing comment says that after the claim it holds the count just claimed. Waiting for `last` to be 150 therefore costs a store read per poll. The label wait comes next, and the balance is asked for only after both. I don't rely on the label alone as the signal, because it could conceivably show 150 from the staged count before the claim is through.

The invite task has the same shape. A paid task leaves the list, so the item count falling to `tasks - 1` is a local sign that payment has happened. Today the balance is polled first and the list second. Swapping them means the balance is normally right the first time it is asked for. I keep it as a wait and don't turn it into a single assertion, because I infer the order of payment and list refresh from the comment, and a wait tolerates either order.

The two bubble claims have no local sign that I can point to in these lines, so they still have to poll the server. There I thin the polls out. A small helper, `waitForCredit`, wraps `waitFor` and asks on the first poll, then lets one poll pass, then two, then four, and stays at four. The skipped polls return false at once, so `waitFor` goes straight back to its own pacing.

Take a wait in which the credit never shows during the first sixteen polls. Under the present condition that is sixteen requests. Under the new one the asks fall on polls 1, 3, 6, 11 and 16, which is five. If the credit becomes visible at poll 4, today's wait ends there after four requests, while the new one ends at poll 6 after three. The price is a delay of at most four polls, and I accept it for the requests saved. If the credit is there on the first poll, both behave identically.

I cap the gap because unbounded doubling would let a late credit fall into a long silent stretch and run into whatever limit `waitFor` has. I count polls instead of measuring time for a similar reason: under Robolectric the clock can be a simulated one, and a pause based on it might never elapse. Counting needs no knowledge of the poll interval either.

The helper's condition now carries state, so I checked what happens if `waitFor` evaluates it once more after success. On success the skip counter is left at zero, so another evaluation asks the server again and gets a fresh answer. It can't report false merely because it landed in a skipped poll. On a timeout the last poll may be a skipped one, which only matters for a credit arriving in the final few polls.

The amounts stay exact. With a balance of 1000 before the charge claim, the wait still needs 1666, and 1665 or 2332 would still fail. For a bubble showing 20 coins on a balance of 1000, the first wait still needs 1020, and the doubled claim still needs 40 above the balance read after double mode starts. The invite check still requires a balance strictly greater than `beforeTask`. The assertion that `last` equals 150 also stays where it is, after the credit.

In the sign-in test the balance is fetched inside the assertion that compares the card with what day 1 credited, and fetched again into `signed` two statements later. Nothing between them acts on the server; there is only another assertion on a label. Reading it once and using `signed` for both gives the same comparison: if `unsigned` is 1000 and the balance is 1010, the card must read "10" either way, and the later doubling check starts from 1010 as before.

The page lookup is a smaller matter of the same kind, and it hides a mismatch. The wait accepts any fragment of the class that has a view, but the search after it returns the first of the class whether it has a view or not. Given two fragments of the class, the first without a view and the second with one, the present code passes the wait and hands back the first, and the caller then trips over its missing view. Keeping the fragment that satisfied the wait removes the second search and makes the result the one that was waited for. With a single page the result is the same as now.

I leave `waitFor` itself alone, since it comes from outside these lines and other tests probably depend on its pace. No new test case is needed, because the existing ones exercise every changed wait: the charge claim and the invite use the local signal first, the bubbles use the thinned polling, and every home-page test goes through the page lookup. The opening comment describes how the helpers read the balance, so it should also say how the waits on it now behave.

@@ -2,7 +2,9 @@
  * Tests each tab page MainActivity hosts, with ads off and a settled tourist logged in before
  * every test, and destroys the activity afterwards unless a test already did. Helpers wait for a
  * page's fragment to have a view before returning it. They click after two seconds of looper time
- * so repeat guards pass, and read the server's balance through getEarnGoldInfo. Tests set
+ * so repeat guards pass, and read the server's balance through getEarnGoldInfo. A wait on that
+ * balance lets polls pass between its requests, and comes after any wait that the page or the
+ * store can answer without one. Tests set
  * MainFragment's shared static counters and store directly to stage charge claims. They then
  * compare what each page shows with the balance, sign-in, task and race data the server reports.
  */
@@ -73,12 +75,40 @@
     private fun serverPoint() = runBlocking { execute { api.getEarnGoldInfo(hashMapOf()) } }
         .let { (it as Result.Success).data.point }
 
+    /**
+     * Waits until [credited], a condition that reads [serverPoint], holds. Each reading is a whole
+     * request that blocks this thread, so most polls return without one.
+     */
+    private fun waitForCredit(what: String, credited: () -> Boolean) {
+        // Polls still to let pass before the next request, and how many to let pass after it.
+        var skip = 0
+        var gap = 1
+        waitFor(what) {
+            if (skip > 0) {
+                skip--
+                false
+            } else if (credited()) {
+                // skip stays 0, so asking again after success reads the balance again.
+                true
+            } else {
+                // Lets 1, 2 and then always 4 polls pass, so a late credit is still seen soon.
+                skip = gap
+                gap = minOf(gap * 2, 4)
+                false
+            }
+        }
+    }
+
     /** The tab page of class [F], once the pager has made it. */
     private inline fun <reified F : Fragment> tab(): F {
-        // Waits until the pager has created the fragment and its view; the class's simple name
-        // labels the wait.
-        waitFor(F::class.java.simpleName) { host.supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return host.supportFragmentManager.fragments.filterIsInstance<F>().first()
+        // Waits until the pager has created the fragment and its view, and keeps the one that
+        // ended the wait; the class's simple name labels it.
+        var page: F? = null
+        waitFor(F::class.java.simpleName) {
+            page = host.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null } as F?
+            page != null
+        }
+        return page!!
     }
 
     /** Clicks [view] past the click listener's repeat guard. */
@@ -101,8 +131,11 @@
         MainFragment.store().put("last", 0)
         MainFragment.stepCount = 150
         click(home.views.getGoldText)
-        waitFor("claim credited") { serverPoint() == before + 666 }
+        // The store and the label tell without a request when the claim is through, so the balance
+        // is asked for last.
+        waitFor("claim stored") { MainFragment.store().getInt("last") == 150 }
         waitFor("claim recorded") { home.views.getGoldText.text.toString() == "点击领取150金币" }
+        waitForCredit("claim credited") { serverPoint() == before + 666 }
         // After the claim, the store's last value holds the count just claimed.
         assertEquals(150, MainFragment.store().getInt("last"))
         // The next claim needs 100 more seconds of charge.
@@ -140,7 +173,7 @@
         val coins = bubble.text.toString().toInt()
         val before = serverPoint()
         click(bubble)
-        waitFor("bubble credited") { serverPoint() == before + coins }
+        waitForCredit("bubble credited") { serverPoint() == before + coins }
 
         click(home.views.doubleGoldAnimation)
         waitFor("double mode counting down") { home.views.startDoubleText.text.contains(":") }
@@ -150,7 +183,7 @@
         val doubled = serverPoint()
         click(bubble)
         // In double mode the same bubble credits twice its shown amount.
-        waitFor("bubble doubled") { serverPoint() == doubled + 2 * coins }
+        waitForCredit("bubble doubled") { serverPoint() == doubled + 2 * coins }
     }
 
     @Test
@@ -196,10 +229,10 @@
         assertEquals("已连续签到 1 天", views.tvTotalSignDay.text.toString())
         val today = views.signItem1.findViewById<TextView>(R.id.tv_seize_gold_des)
         assertEquals("可翻倍", today.text)
-        // day 1 credited what its card shows
-        assertEquals(views.signItem1.findViewById<TextView>(R.id.tv_seize_gold_num).text.toString(), "${serverPoint() - unsigned}")
+        // day 1 credited what its card shows; the doubling below starts from the same balance
+        val signed = serverPoint()
+        assertEquals(views.signItem1.findViewById<TextView>(R.id.tv_seize_gold_num).text.toString(), "${signed - unsigned}")
         assertEquals("第2天", views.signItem2.findViewById<TextView>(R.id.tv_seize_gold_des).text)
-        val signed = serverPoint()
         // Tapping today's card again doubles the sign reward and turns it to 已签到.
         click(views.signItem1)
         waitFor("double sign") { today.text == "已签到" }
@@ -233,9 +266,10 @@
         dialog.findViewById<EditText>(com.jallenia.base.R.id.et_code).setText(parent.inviteCode)
         val beforeTask = serverPoint()
         click(dialog.findViewById(com.jallenia.base.R.id.tv_ok))
-        waitFor("invite task paid") { serverPoint() > beforeTask }
-        // A paid task leaves the list, so the item count drops by one.
+        // A paid task leaves the list, so the item count drops by one. The list is watched first,
+        // as it needs no request, and the balance is asked for once the task is gone.
         waitFor("task done") { views.taskRecycler.adapter!!.itemCount == tasks - 1 }
+        waitForCredit("invite task paid") { serverPoint() > beforeTask }
         assertTrue(!dialog.isShowing)
 
         // A streak past seven days shows its last day as today.
